When the QR code request fails, or the server answers without a result, the screen stays blank. The failure is only written to the log, and the user has no way to try again except leaving and reopening the screen. The share button also works before any link has arrived, so it offers to send an empty text.

The screen should tell the user when the code could not be loaded and let them reload it by tapping the code area. Until a link exists, the share button should ask the server again and explain why, instead of opening the chooser.

Right now `FindUserQrCode` runs once, from `initData`. The subscriber handles two outcomes. If `dataResponse.getResult()` is non-null, it loads the invite image into `QRimage` and stores the URL in `share`. Otherwise nothing happens. The error callback only calls `LogUtils.d("error" + throwable.getMessage())`. Nothing on the screen ever starts the request again. So a single dropped connection leaves an empty image view and a null `share` for as long as the activity lives.

The share button makes this worse. Its listener builds the targeted `ACTION_SEND` intents with `putExtra(Intent.EXTRA_TEXT, MyQRcodeActivity.this.share)` no matter what `share` holds. The header comment already admits that a share before the request succeeds carries a null text extra. The user can pick a messaging app and end up with an empty message.

I want two entry points that recover from this. The first is a tap on `QRimage`. The image is the thing that is missing, so it is the natural place to tap, and it needs no layout change. The second is the share button. When `share` is null, it should not build any intents. It shows a toast saying the code is not loaded yet and starts a reload. In both cases the user gets feedback instead of silence.

I considered an automatic retry inside the Rx chain. It hides the failure from the user and keeps hammering the server while the device has no network. It also does not help the case of a reply with a null result, which arrives through the success callback. A separate retry button would mean editing the layout, which is more than this screen needs. Making the existing image clickable stays entirely inside this class. Calling `setOnClickListener` also makes the `ImageView` clickable, so nothing else is needed for it to take the tap.

To keep repeated taps from piling up parallel requests, I add a `loadingQrCode` flag. `FindUserQrCode` sets it just before subscribing. Both the success lambda and the error lambda clear it first thing. The Rx chain already delivers on `AndroidSchedulers.mainThread()`. The click listeners and `initData` probably run on the main thread too, so a plain boolean is enough and no synchronisation is needed.

The image listener only acts when `share == null && !loadingQrCode`. After a successful load, tapping the code does nothing, which matches today's behaviour for a loaded screen. The share button shows its toast every time `share` is null. It only calls `FindUserQrCode` when no request is pending, so a user hammering the button during a slow request gets the hint but not a burst of requests.

For feedback on failure, both the null-result branch and the error lambda show the same toast, "二维码加载失败，点击图片重试". It uses `UIUtils.showToast`, which the file already uses for the share errors. The log line in the error path stays exactly as it is. The comment inside the subscriber says a failed request is only logged, which becomes false, so it has to change. The class header also has to change: it describes the null-text share and says nothing about retrying. The javadoc of `FindUserQrCode` should mention the pending flag.

Take a concrete example: the first request throws because the network is down. Today the log gets "error" plus the message, the image stays empty, and `share` is null. A tap on the share button queries the package manager, keeps, say, the 微信 and QQ activities, and opens "选择分享" with a null `EXTRA_TEXT`. With the new lines, the user sees the failure toast. A tap on the share button shows "二维码尚未加载，请稍后再试" and sends the request again, without opening any chooser. Once that request succeeds, the image appears and `share` holds the URL, and the next share tap behaves exactly as before. In the second example, the server answers with a null result. Today nothing at all happens. Now `loadingQrCode` goes back to false, the failure toast shows, and a tap on the image asks again.

One edge case is a reply whose result exists but whose URL is null. The image loads, but `share` stays null. Tapping the image then reloads it, and the share button still refuses to share. That seems right, because there is still no link to send. Another edge case is the activity finishing while a request is pending. That risk already exists with the current Glide call and is not something this feature changes. The share logic after the new early return is untouched: the label filter, the chooser built from `targetedShareIntents.remove(0)` and the `ActivityNotFoundException` toast all stay the same. Outside callers only start the activity or reference its class, and they are unaffected.

A test around this screen should pin down three things. First, with `share` still null, the share button does not start a chooser and triggers exactly one request even when tapped twice quickly. Second, an error or a null result leaves `loadingQrCode` false and shows the failure toast. Third, once a URL has arrived, tapping the image starts no further request.

@@ -4,8 +4,10 @@
  * Glide, and its URL is kept in share. The share button asks the package manager for every
  * activity that accepts plain-text ACTION_SEND and keeps those whose app label equals one of three
  * fixed labels. The third label has a further check on the activity's own label. It then opens a
- * chooser over the kept intents. Until the request succeeds, share is null, so a share before then
- * carries a null text extra.
+ * chooser over the kept intents. Until a link has arrived, share is null; the share button then
+ * shows a toast and asks the server again instead of sharing. A failed request or an empty reply
+ * also shows a toast, and tapping QRimage sends the request again. A tap while a request is
+ * pending does not start a second one.
  */
 package com.bq.intouchandroid.ui.activity;
 
@@ -54,6 +56,11 @@
      * Set only by the FindUserQrCode callback; the share button sends it as EXTRA_TEXT.
      */
     private String share;
+    /**
+     * True while a FindUserQrCode request is in flight, so a tap on QRimage or on the share button
+     * does not start a second one.
+     */
+    private boolean loadingQrCode;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -68,9 +75,28 @@
     public void initView() {
         super.initView();
         mToolbarTitle.setText("我的二维码");
+        // Until a link has arrived, tapping the code image asks the server again; once share is
+        // set, or while a request is still pending, the tap is ignored.
+        QRimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (share == null && !loadingQrCode) {
+                    FindUserQrCode();
+                }
+            }
+        });
         sharButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link there is nothing worth sending, so the tap reloads the code instead
+                // of opening the chooser with an empty text.
+                if (share == null) {
+                    UIUtils.showToast("二维码尚未加载，请稍后再试");
+                    if (!loadingQrCode) {
+                        FindUserQrCode();
+                    }
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 PackageManager pm = getPackageManager();
@@ -141,7 +167,8 @@
 
     /**
      * Builds the JSON-RPC envelope: fixed id, method name, the token from MyApp and an empty
-     * params object. The reply arrives on the main thread.
+     * params object. The reply arrives on the main thread. The request counts as pending from the
+     * subscription until the reply or the error comes back.
      */
     public void FindUserQrCode(){
         JSONObject param = new JSONObject();
@@ -156,16 +183,24 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        loadingQrCode = true;
         ApiRetrofit.getInstance().mApi.FindUserQrCode(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataResponse -> {
-                    // A null result leaves the image and share unchanged; a failed request is only
-                    // logged.
+                    loadingQrCode = false;
+                    // A null result leaves the image and share unchanged and tells the user that
+                    // tapping the code loads it again.
                     if (dataResponse.getResult() != null) {
                         Glide.with(MyQRcodeActivity.this).load(dataResponse.getResult().getInviteQrCode()).into(QRimage);
                         share = dataResponse.getResult().getUrl();
-                    }
-                }, throwable -> LogUtils.d("error" + throwable.getMessage()));
+                    } else {
+                        UIUtils.showToast("二维码加载失败，点击图片重试");
+                    }
+                }, throwable -> {
+                    loadingQrCode = false;
+                    LogUtils.d("error" + throwable.getMessage());
+                    UIUtils.showToast("二维码加载失败，点击图片重试");
+                });
     }
 }
